When a backdrop appears on a screen that had none, it pops in at full strength in a single frame, which looks jarring when the image arrives a moment after the rest of the screen. Let it fade in briefly in that case. Replacing a backdrop that is already up should stay immediate, and hiding one should not leave a half-finished fade on screen.

When a bitmap has arrived, `apply` picks one of two image views, sets its bitmap, makes it `VISIBLE` and sets the other to `GONE`. Both visibility changes are plain assignments, so the chosen view goes from nothing to full opacity in one frame. The bitmap is handed in already loaded, so this probably happens some time after the screen has been drawn, and the sudden appearance is then easy to notice. Nothing in this branch distinguishes a first appearance from a replacement, although `activity.isBackdropShown` already records which of the two it is, as long as I read it before the branch sets it to true.

I want the fade only when that flag is false. Fading every image from transparent would make a replacement worse than today, because the old picture would vanish and uncover the background before the new one builds up. A real crossfade would need both pictures drawn at once, but the two views are alternatives here and a replacement often reuses the same one. So a replacement stays a direct swap. If it lands in the same view while the first fade is still running, that fade simply finishes with the new picture.

For the animation itself, `view.animate().alpha(1f)` is the obvious candidate, but it writes the view's `alpha` property and would force it to 1 even if a layout dims the image on purpose. An `AlphaAnimation` from 0 to 1 only scales what is drawn and leaves the property alone. It has one catch: a parent keeps drawing a child that has an animation attached, even after the child becomes `GONE`. Hiding therefore has to call `clearAnimation` first, both when the views switch roles and in the branch where `bitmap` is null. In that last branch I clear both views before `setBackdropVisible(false)`, which is right whether that method hides the views themselves or a container around them.

Take `isBackdropShown` false, `useFallback` false and a non-null `bitmap`. Today `fallbackView` is at full opacity on its first frame. With a 300 ms fade and the default interpolator, it starts transparent, is half opaque at 150 ms and is fully opaque at 300 ms. With the same inputs but `isBackdropShown` true, no animation starts and the new picture appears at once, as it does now.

`ContentLoadCoroutine` builds this class with eight positional arguments and calls `apply()`, so the constructor stays as it is and the duration is a private constant. `view` may be null, and the helpers have to accept that just as the current safe calls do. A test should pin down that a fade is attached to the chosen view when the flag starts false, that none is started when it is true, and that the view being hidden has no animation left. It still has to be checked that the activity resets `isBackdropShown` wherever else it hides the backdrop; otherwise the next image there would appear without a fade, which is no worse than today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import com.example.ibofast.MainActivity
 import kotlinx.coroutines.Dispatchers
@@ -35,20 +36,25 @@
                 activity.wantedBackdropKey = null
             } else if (bitmap == null) {
                 activity.isBackdropShown = false
+                view?.clearAnimation()
+                fallbackView.clearAnimation()
                 activity.setBackdropVisible(false)
             } else {
+                // Only a backdrop that was hidden fades in. Fading a replacement from transparent
+                // would uncover the background between the two images.
+                val fadeIn = !activity.isBackdropShown
                 // With useFallback, the plain view shows fallbackBitmap rather than bitmap and
                 // fallbackView is hidden. Otherwise bitmap fills fallbackView with centre cropping
                 // and the plain view is hidden.
                 if (useFallback) {
                     view?.setImageBitmap(fallbackBitmap)
-                    view?.visibility = View.VISIBLE
-                    fallbackView.visibility = View.GONE
+                    showView(view, fadeIn)
+                    hideView(fallbackView)
                 } else {
-                    view?.visibility = View.GONE
+                    hideView(view)
                     fallbackView.scaleType = ImageView.ScaleType.CENTER_CROP
                     fallbackView.setImageBitmap(bitmap)
-                    fallbackView.visibility = View.VISIBLE
+                    showView(fallbackView, fadeIn)
                 }
                 // The flag and the visibility call are set together, so the activity's state
                 // matches what is on screen.
@@ -56,6 +62,26 @@
                 activity.setBackdropVisible(true)
             }
         }
+    }
+
+    private fun showView(target: ImageView?, fadeIn: Boolean) {
+        target?.visibility = View.VISIBLE
+        if (fadeIn) {
+            // AlphaAnimation scales what is drawn and leaves the view's own alpha untouched.
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = FADE_IN_MILLIS
+            target?.startAnimation(fade)
+        }
+    }
+
+    private fun hideView(target: ImageView?) {
+        // A view with an animation attached is still drawn while GONE, so the fade is ended first.
+        target?.clearAnimation()
+        target?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 300L
     }
 
     suspend fun loadCatalog(firstValue: String, secondValue: String, thirdValue: String, fourthValue: String, fifthValue: String) {
